While picking downloaded books to delete, the user gets no sign of how many are selected, and Delete can be tapped with nothing picked, which opens a pointless confirm dialog. Show the number of selected books in the title during edit mode, and make Delete available, and look available, only while at least one book is selected. The count must follow both single picks and Select all. Leaving edit mode, by Cancel or after a deletion, should drop the selection and reset the Select all label, so that the next round starts from zero instead of counting earlier picks.

Today the selection lives in `selectedIds`, and nothing on the screen reports its size. `onCountsUpdated` stores the map that the adapter passes and stops there. `toggleSelectAll` fills or clears the same map, redraws the rows and changes the label of `selectAllText`. Neither touches the title. `onDeleteClick` creates the `DeleteDownloadDialog` without looking at the selection, so a tap with nothing picked still asks the user to confirm a deletion of no books.

There is a second gap that a counter would expose. `applyEditMode` sets `isEditMode` and `adapter.selectMode` and redraws the rows, but it leaves `selectedIds`, `adapter.selectedMap` and each `isSelect` flag alone. Picks therefore outlive edit mode. After a deletion this is worse, because the map would still hold the ids of books that are gone, and a title based on it would announce them as selected the next time edit mode opens. The count is only trustworthy if leaving edit mode also empties the selection.

I want one private function, `showSelectionCount`, that derives the title and the state of `deleteText` from `selectedIds.size`. It is called from the three places where the answer can change: `applyEditMode`, the end of `toggleSelectAll`, and `onCountsUpdated`. The callback also offers `selectedCount`, which is tempting, but Select all changes the map directly in the activity, so that argument is not at hand there. `selectedIds` is also the map that deletion probably walks, so its size is the number that matters to the user.

Clearing already exists in the else branch of `toggleSelectAll`: it resets the flags, empties both maps and restores the `bookshelf_select` label. I move that work into `clearSelection` and call it from both places, so leaving edit mode and tapping the button to clear cannot drift apart. Both maps have to be cleared, because `selectedIds` may or may not be the adapter's own map, depending on whether `onCountsUpdated` has run. In `applyEditMode` the clearing comes before `notifyDataSetChanged`, so the rows are redrawn from the cleared state.

Take three books with ids 4, 7 and 9. After Select all, `selectedIds` holds three entries, and under the present lines the title is not touched. With the new lines it becomes the `R.string.downloaded` text followed by " (3)", and `deleteText` is enabled at full alpha. If the user then leaves edit mode, the present lines keep all three entries and the cancel label on `selectAllText`. The new lines leave zero entries, the plain title and the `bookshelf_select` label.

With nothing selected, `count > 0` is false, so the title has no suffix, and `deleteText` is disabled and drawn at alpha 0.4. I prefer that to a title ending in " (0)", and disabling the control is clearer than silently ignoring a tap. No new string resource is needed, since the suffix is just a number in parentheses. The `isEditMode` check in the title keeps the plain text if the adapter happens to report a count outside edit mode.

`applyEditMode` is public, and a test calls it with true and then false right after a Robolectric setup. The adapter may have no books at that point, and I have not checked whether `getDataList` can return null after an empty cache query. `clearSelection` now runs on that path, so it goes through `orEmpty()`, and the loop simply does nothing in either case. The signature stays the same, and `isEditMode` and `selectMode` are set as before.

A test should pin the title and `deleteText.isEnabled` at each step: entering edit mode with no picks, calling `onCountsUpdated` with a map of two ids, and then leaving. The expected results are a plain title with Delete disabled, a title ending in " (2)" with Delete enabled, and finally an empty `selectedIds` with the plain title again. It should check the enabled flag rather than use `performClick`, because `performClick` invokes the listener even on a disabled view. A further case should select all, leave and re-enter edit mode, and find no suffix and the `bookshelf_select` label.

@@ -4,7 +4,8 @@
  * changes back through CountsCallback into selectedIds. The top-right button toggles edit mode; in
  * edit mode item taps no longer open the chapter screen. Select all fills or clears the selection.
  * Delete opens a confirm dialog, whose callback removes each selected book's cache, leaves edit
- * mode and reloads the list.
+ * mode and reloads the list. In edit mode the title counts the selected books, and Delete is
+ * enabled only while at least one is selected. Leaving edit mode drops the selection.
  */
 package com.galderen.playlet.p_ui
 
@@ -100,11 +101,16 @@
 
     /**
      * Sets both the activity flag and the adapter's selectMode, then redraws every row so it shows
-     * or hides its selection state.
+     * or hides its selection state. Leaving edit mode also drops the selection, so the next round
+     * starts with no book picked.
      */
     fun applyEditMode(editMode: Boolean) {
         isEditMode = editMode
         adapter.selectMode = editMode
+        if (!editMode) {
+            clearSelection()
+        }
+        showSelectionCount()
         adapter.notifyDataSetChanged()
         if(isEditMode){
             binding.editLayout .setVisibility(View.VISIBLE)
@@ -139,15 +145,35 @@
              adapter.notifyDataSetChanged()
              binding.selectAllText.setText(getString(R.string.cancel))
          }else{
-             for (book in adapter.getDataList()) {
-                 book.isSelect = false
-             }
-             adapter.selectedMap.clear()
-             selectedIds.clear()
+             clearSelection()
              adapter.notifyDataSetChanged()
-             binding.selectAllText.setText(getString(R.string.bookshelf_select))
          }
-
+         showSelectionCount()
+    }
+
+    /**
+     * Unmarks every book and empties both maps, which may or may not be the same object. The
+     * caller redraws the rows.
+     */
+    private fun clearSelection() {
+        for (book in adapter.getDataList().orEmpty()) {
+            book.isSelect = false
+        }
+        adapter.selectedMap.clear()
+        selectedIds.clear()
+        binding.selectAllText.setText(getString(R.string.bookshelf_select))
+    }
+
+    /**
+     * Puts the number of selected books into the title and enables Delete only when there is
+     * something to delete.
+     */
+    private fun showSelectionCount() {
+        val count = selectedIds.size
+        val title = getString(R.string.downloaded)
+        setTitleText(if (isEditMode && count > 0) "$title ($count)" else title)
+        binding.deleteText.isEnabled = count > 0
+        binding.deleteText.alpha = if (count > 0) 1f else 0.4f
     }
 
     private fun onDeleteClick(view: View){
@@ -161,6 +187,7 @@
     ) {
         // The activity now holds the map the adapter passed, not a copy merged into the old one.
         selectedIds = idMap
+        showSelectionCount()
     }
 
      /**
